A manual hotspot start can wait forever. Once the user is asked to turn the hotspot on, the start only ends when the AP is seen enabled or someone cancels. If the user ignores the prompt, or the enabled broadcast never arrives, the start hangs and the caller gets no result. Callers should be able to give a time limit when they create the starter. After that limit the start ends as an ordinary failure and the callback is told it did not succeed. Code that passes no limit must keep waiting as it does today.

Today `startGroup` registers `wifiReceiver` for event type 5 and writes the AP configuration. It then calls `callback.onStartRequested(waiter)` and loops while `cancelled` is false. Each pass blocks in `waiter.awaitReady()`. If that returns true, which only happens after `cancel` calls `signalReady`, the loop breaks as a failure. Otherwise it checks `WifiUtils.isApEnabled()` and breaks with `code = 0` when the AP is up. Nothing else ends the loop. The two exits are a user who completes the action and a caller who cancels.

That leaves a real gap. The user may dismiss the prompt, or the system may never deliver a state-enabled broadcast. In either case `awaitReady` is never woken, the thread that called `startGroup` stays blocked, and `onStartFinished` never runs. The caller, probably the start task that builds this starter from a callback, has no way to bound the wait except by cancelling from another thread on its own timer. That belongs inside the starter, which already owns the wait.

What I want is a time limit fixed when the starter is built. A value of zero or less means no limit. The existing one-argument constructor keeps meaning no limit, so the start task that calls `new HotspotManualStarter(callback)` compiles and behaves as now. A second constructor takes the callback and the limit in milliseconds. The limit also lives in a public field `startTimeoutMs`, in line with the other public fields here, so a holder of the starter can adjust it before a start.

The main design problem is waking the loop. I can only use `StartWaiter` as this class already does. `awaitReady()` takes no timeout, and `wakeWaiters()` wakes a waiter without marking it ready, which sends the loop back to its `isApEnabled` check. One option is to call `signalReady()` at the deadline, the way `cancel` does. I reject it because the ready state would then probably stay set on the shared `waiter`. A later `startGroup` on the same starter would fall straight out of its first `awaitReady` and report failure without waiting. Using `wakeWaiters()` keeps ready tied to cancellation, which matches the existing comment that ready is only set on cancel.

So when a limit is set, I create a daemon `java.util.Timer`. It runs a task that calls `waiter.wakeWaiters()` first after `startTimeoutMs`, and then every `TIMEOUT_RECHECK_MS` (1000 ms) after that. The repeat matters. If the first wake arrives while the loop is inside `isApEnabled` rather than blocked, it may be lost, depending on how `StartWaiter` is built, and a single-shot timer would bring back the hang. With the repeat, a missed wake costs at most one more second. The deadline itself is taken from `System.nanoTime()` just after `onStartRequested`, so time spent before the request does not count. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the clock value wraps.

Inside the loop, the deadline check comes after the `isApEnabled` check. If the AP turns on just as the limit passes, success wins and `code` becomes 0. When the deadline is hit, I set a local `timedOut` flag and break with `code` still 2. The timer is cancelled right after the loop ends, before the listener is unregistered. That happens on every exit path: success, cancel and timeout. No wake task is left running against a waiter whose start is over. With no limit, `timeoutTimer` stays null, no thread is created, and the loop is exactly today's.

For the outcome I keep the existing codes and do not invent a new one. The comment on the failure branch already says a failure reports 3 when cancelled and otherwise 2. A timeout is a failure that nobody cancelled, so it reports 2 through `result.setError(code)`. `waiter.succeeded` is false and `onStartFinished` runs, as for any other failure. A new numeric code could clash with values that other parts of the program probably already read from `StartResult`, so I avoid it. To tell a timeout apart from other failures, the failure branch logs a debug line through `LinkLog.logDebug` under `WifiService.enabled`, the same guard the start message uses. I update that branch's comment to say that a wait past the limit lands in the "otherwise 2" case, and the class header comment gains a sentence on the optional limit.

There are a few edge cases. A cancel during a timed wait still breaks through `awaitReady()` returning true and reports 3. The timer is then cancelled and any later run of the task is dropped. If `cancelled` is already true on entry, the `if (!cancelled)` block is skipped and no timer is created. A negative limit is treated like zero. An absurdly large limit could overflow the multiplication into nanoseconds. I treat that as misuse and do not add clamping, since any realistic limit is seconds or minutes. The timer thread is a daemon, so a starter that is dropped mid-wait does not keep the process alive.

Here are two examples. With the one-argument constructor, `startTimeoutMs` is 0. If the user never enables the hotspot, the present code blocks until `cancel`, and so does the new code, because no timer exists and the deadline check is guarded by `timeoutTimer != null`. With `new HotspotManualStarter(callback, 60000)` and a user who ignores the prompt, the present code still blocks forever. The new code gets a wake at about 60 seconds, finds `isApEnabled()` false and the deadline passed, and breaks. It returns a result with error 2, sets `waiter.succeeded` to false and calls `onStartFinished`. If the same user turns the hotspot on after 20 seconds, the listener wakes the loop, `isApEnabled()` is true, and the result is a success with the SSID and password, exactly as today.

Callers notice three things. There is a new two-argument constructor, a new public `startTimeoutMs` field, and, when a limit is set, a start that ends by itself with error 2 instead of hanging. Everything else stays as it is: the SSID choice in `getSsid`, the listener and its event type, the codes for success and cancel, and the order in which the listener is unregistered and `onStartFinished` is called.

A test should fix several behaviours. With a limit of, say, 200 ms and `isApEnabled()` always false, the start must return error 2 within a little over the limit plus one recheck period, and the callback must see `succeeded` false. With no limit, the same setup must still be blocked after that time and must end with error 3 once `cancel` is called. With a limit set, a cancel before the deadline must give 3, not 2. Calling `startGroup` twice on one timed starter must make the second call wait again rather than fail at once, which confirms that the timeout never marks the waiter ready.

@@ -3,12 +3,16 @@
  * to turn the hotspot on, and waits until the AP is enabled or the start is cancelled. A broadcast
  * listener for event type 5 wakes the StartWaiter whenever the reported state is AP enabled, and
  * startGroup rechecks WifiUtils.isApEnabled after each wake-up. cancel sets cancelled and signals
- * the waiter so the wait ends as a failure.
+ * the waiter so the wait ends as a failure. An optional time limit, startTimeoutMs, ends a wait
+ * that runs past it as an ordinary failure; a limit of zero or less waits until enabled or cancelled.
  */
 package app.hotspot;
 
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.core.ApConfig;
 import app.core.WifiService;
@@ -34,9 +38,19 @@
 
     public StartWaiter.StartCallback callback;
     public StartWaiter waiter;
+    // Longest time in milliseconds to wait for the user to enable the AP; zero or less means no limit.
+    public long startTimeoutMs;
+
+    // Once the limit has passed, the waiter is woken again at this interval until the loop sees it.
+    private static final long TIMEOUT_RECHECK_MS = 1000;
 
     public HotspotManualStarter(StartWaiter.StartCallback callback) {
+        this(callback, 0);
+    }
+
+    public HotspotManualStarter(StartWaiter.StartCallback callback, long startTimeoutMs) {
         this.callback = callback;
+        this.startTimeoutMs = startTimeoutMs;
         waiter = new StartWaiter();
     }
 
@@ -62,10 +76,24 @@
         WifiConfiguration config = WifiUtils.createHotspotConfig(ssid, pwd, WifiUtils.is5GHz(frequency));
         // Starts as failure code 2 and becomes 0 only once the AP is seen enabled.
         int code = 2;
+        boolean timedOut = false;
         if (!cancelled) {
             WifiUtils.applyApConfiguration(config);
             waiter.requestCode = index;
             callback.onStartRequested(waiter);
+            Timer timeoutTimer = null;
+            long deadline = 0;
+            if (startTimeoutMs > 0) {
+                deadline = System.nanoTime() + startTimeoutMs * 1000000L;
+                timeoutTimer = new Timer("HotspotManualStarter-timeout", true);
+                // Wakes without setting ready, so the waiter stays usable for a later start.
+                timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        waiter.wakeWaiters();
+                    }
+                }, startTimeoutMs, TIMEOUT_RECHECK_MS);
+            }
             while (!cancelled) {
                 // ready is only set on cancel, so this ends the wait as a failure
                 if (waiter.awaitReady()) {
@@ -77,15 +105,26 @@
                     code = 0;
                     break;
                 }
+                // Checked after the AP state so that an AP enabled right at the limit still succeeds.
+                if (timeoutTimer != null && System.nanoTime() - deadline >= 0) {
+                    timedOut = true;
+                    break;
+                }
+            }
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
             }
         }
         WifiBroadcastCenter.getInstance().unregisterListener(wifiReceiver);
         if (code != 0) {
-            // Failure reports 3 when cancelled and otherwise 2; in both branches the callback
-            // learns the outcome through waiter.succeeded.
+            // Failure reports 3 when cancelled and otherwise 2, which includes a wait that ran past
+            // startTimeoutMs; in both branches the callback learns the outcome through waiter.succeeded.
             if (cancelled) {
                 result.setError(3);
             } else {
+                if (timedOut && WifiService.enabled) {
+                    LinkLog.logDebug("HotspotManualStarter", "timed out waiting for hotspot");
+                }
                 result.setError(code);
             }
             waiter.succeeded = false;
